When a lineups response arrives without a formation for one side, the parser throws everything away. The formation key may be missing, explicitly null or blank, for example when lineups are published before formations are confirmed. The players for both teams are lost, and the match centre shows no lineups at all. A side with no known formation should still have its players parsed, with an empty formation list. A formation that is present but malformed should still make the whole result fail as it does today.

Today payloadParser reads each formation with optString and splits the text on "-". It hands the pieces to toIntegerList, which calls Integer.valueOf on every piece. All of this sits inside the one try block whose catch logs the exception and sets lineupsData to null. The header comment describes exactly that all-or-nothing behaviour: any failure in either side or either formation yields null.

The trouble is that "no formation" counts as a failure. If awayFormation is absent, optString returns the empty string. Splitting "" on "-" gives a one-element array holding "", and Integer.valueOf("") throws NumberFormatException. On Android's org.json, a key whose value is JSON null makes optString return the text "null", and that fails in the same place. A blank string like " " gets through split as a single " " piece and fails too. In every one of these cases the player lists, already fully built by getLineupsPlayerData, are dropped along with the formation.

Take the payload with home and away arrays, homeFormation "4-2-3-1", and no awayFormation key. Under the present lines the home formation parses to 4, 2, 3, 1. The away formation then throws, and payloadParser returns null. Under the new lines it returns a LineupsData with both player lists, a home formation of 4, 2, 3, 1, and an empty away formation. With "awayFormation": null the outcome is the same: null today, an empty away list afterwards.

I want to keep the strictness for formations that are actually present. Something like "4-x-2" is a sign that the response is not what the parser expects, and the existing contract says that yields null. So I only widen what counts as "not known yet": a key that is absent, a JSON null, or text that is empty or only whitespace. Everything else goes through toIntegerList exactly as now. That means " 4-4-2" or "4-4-2 " still throws, because I deliberately do not trim the pieces. Trimming would quietly accept text the parser rejects today, which is a separate decision. A trailing dash as in "4-4-2-" keeps working the way it does now, because split drops trailing empty strings. A leading dash still throws.

For the check itself I use JSONObject.isNull, which is true both for a missing key and for JSONObject.NULL. That covers two of the three cases in one call and avoids comparing against the literal text "null". A genuine formation string can never be "null", but a string check would be fragile. After isNull I read the value with optString and test trim().isEmpty() for the blank case. A value stored as a number, such as 442, still becomes "442" through optString and parses to a single 442, as it does today.

I could inline these checks twice in payloadParser, once per side. The code already reads the two formations with near-identical lines that reuse a split variable, though. Pulling the read, the emptiness check and the split into one private helper that takes the payload and the key removes that duplication and keeps the rule in one place. The helper returns an ArrayList<Integer>, matching what toIntegerList returns and what the LineupsData constructor already receives. Nothing about the constructor call changes.

The alternative of catching the NumberFormatException around each formation separately would also keep the players. But it would swallow malformed formations too, and that contradicts the intended behaviour. It would also scatter extra try blocks through a method that is built around one shared catch. Checking before parsing keeps the single catch meaningful.

The comments have to follow the behaviour. The file header currently says any failure in either formation yields null. It should say that an absent, null or blank formation gives an empty list, and that only a malformed one nulls the result. The comment above the formation parsing needs the same refinement. I also note on toIntegerList that it throws on a non-numeric piece, since the new helper relies on that to keep the all-or-nothing rule for present formations.

Nothing changes for the parser's registration or its URL pattern. MainParserSingleton only constructs LineupsParser2 and adds it to its list, so the public surface is untouched. The missing-team case, where home or away is absent and getLineupsPlayerData throws on the null array, stays as it is. This task is only about formations. One thing still has to be checked: the views that draw a formation from LineupsData probably iterate the list to lay out rows. An empty list should simply draw no rows rather than crash, but any code that indexes into the formation directly would need a size check.

A test should pin down the new cases and the unchanged ones side by side:
- A payload with both formations present parses them exactly as before.
- A payload missing awayFormation returns non-null data with the away list empty and both player lists intact.
- The same holds for an explicit JSON null and for a value of "   ".
- A formation of "4-x-2" still makes payloadParser return null.
- " 4-4-2" still returns null, because pieces are not trimmed.

Those cases together fix the boundary between "unknown" and "malformed".

For callers that already receive complete responses, the result is identical: same player lists, same formation lists, same exceptions for a non-JSONObject payload. The only visible difference is that some responses which used to produce null now produce lineups with an empty formation for one or both sides.

@@ -1,7 +1,9 @@
 /*
  * Parses an event/<id>/lineups?formation response into LineupsData: per-player records for each
- * side, plus each side's formation as a list of integers. All steps share one catch, so any
- * failure in either side or either formation yields null instead of a partial result.
+ * side, plus each side's formation as a list of integers. A side whose formation is absent, null
+ * or blank gets an empty list, so its players are still returned. All other steps share one catch,
+ * so any failure in either side, or a formation that is present but malformed, yields null instead
+ * of a partial result.
  */
 package com.ralnetia.android.parser;
 
@@ -40,13 +42,11 @@
             ArrayList<LineupsPlayerData> homeTeamData = getLineupsPlayerData(homeTeamJSONArray);
             ArrayList<LineupsPlayerData> awayTeamData = getLineupsPlayerData(awayTeamJSONArray);
 
-            // A formation like 4-2-3-1 splits on the dash into 4, 2, 3, 1. Text that is not digits
-            // joined by dashes makes Integer.valueOf throw, and the whole result becomes null.
-            String[] split = payloadObject.optString("homeFormation").split("-");
-            ArrayList<Integer> homeFormation = toIntegerList(split);
-
-            split = payloadObject.optString("awayFormation").split("-");
-            ArrayList<Integer> awayFormation = toIntegerList(split);
+            // A formation like 4-2-3-1 splits on the dash into 4, 2, 3, 1. A formation key that is
+            // absent, null or blank gives an empty list for that side. Text that is present but not
+            // digits joined by dashes makes Integer.valueOf throw, and the whole result becomes null.
+            ArrayList<Integer> homeFormation = parseFormation(payloadObject, "homeFormation");
+            ArrayList<Integer> awayFormation = parseFormation(payloadObject, "awayFormation");
 
             lineupsData = new LineupsData(homeTeamData, awayTeamData, homeFormation, awayFormation);
         } catch(Exception e) {
@@ -85,6 +85,25 @@
         return teamData;
     }
 
+    /**
+     * Reads the formation stored under key. A key that is missing, holds JSON null or holds only
+     * whitespace means the formation is not known yet and yields an empty list instead of an
+     * error. Any other text goes through toIntegerList unchanged, so it still throws when a part
+     * is not a number.
+     */
+    private ArrayList<Integer> parseFormation(JSONObject payloadObject, String key) {
+        if(payloadObject.isNull(key))
+            return new ArrayList<>();
+
+        String formation = payloadObject.optString(key);
+        if(formation.trim().isEmpty())
+            return new ArrayList<>();
+
+        return toIntegerList(formation.split("-"));
+    }
+
+    // Parts are not trimmed; a part that is not a plain number throws NumberFormatException, which
+    // parseFormation relies on to keep a malformed formation fatal for the whole result.
     private ArrayList<Integer> toIntegerList(String[] formation) {
         ArrayList<Integer> formationList = new ArrayList<>();
         for(int i=0; i<formation.length; i++)
